Logging out without all-logout clears only the "tokens" entry from the frontend origin's localStorage. Apps that keep other entries under that origin, such as cached profile or preference data written by the web pages, find that data still there after the user has logged out. They have no way to have it removed as part of the same step.

The SDK should let the logout handler be told about extra localStorage keys to remove during a normal logout. Failures should be reported the way they are today. When no extra keys are given, the logout page and behaviour must stay exactly as they are now.

The handler has two logout paths. With `isAllLogout` true it opens the server logout URL built by `AuthUrlBuilder.buildLogoutUrlWithCallback()`. Otherwise it loads the static `logoutHtml` into a WebView, with `Constants.FRONTEND_SERVER_URL` as the base so that its localStorage is the frontend origin's storage. That page logs the storage keys and runs `localStorage.removeItem('tokens')` inside a try. If the call throws, it appends `?error=unknownError` to the callback URL and then navigates there. `validateRedirect` then recognises the callback. If it finds no error parameter, it deletes the current user; otherwise `validateError` reports an `AuthorizationException`.

The gap is that the page hard-codes a single key. The whole script is one string literal assembled in the static initializer, so nothing about it can vary per logout. An app whose web content keeps anything else under that origin has no hook to clear it. The data survives the logout that should have ended the session on the device.

I want the handler to accept a list of additional keys and have the local logout page remove them next to 'tokens'. The static `logoutHtml` field cannot simply become mutable or per-instance. The Android fragment base class reads `LogoutHandler.logoutHtml` directly and loads it with `loadDataWithBaseURL`, so the field has to keep its name, its static-ness and its exact content. My plan is to move the HTML assembly into a private static builder that takes an array of extra keys. The static initializer then assigns `logoutHtml = buildLogoutHtml(new String[0])`. Calling a static method from a static initializer is fine here, because the builder only reads `AuthUrlBuilder.logoutCallbackUrl`, which the initializer already relies on. It does not touch `logoutHtml` itself.

Keeping the default output byte-identical takes some care. The current removal fragment reads `try{localStorage.removeItem('tokens');}catch(e){...}`. In the builder, I start a StringBuilder with `localStorage.removeItem('tokens');` and append one `localStorage.removeItem('<key>');` per extra key. The HTML is then composed as `"try{" + removals + "}catch(e){callbackUrl = callbackUrl + \"?error=unknownError\";}"`. With an empty array, the result is the same text as before. Everything else in the page, including the console logging loops, the `location.href` navigation and the `onload` hook, is copied over unchanged.

I place the extra removals inside the same try block as 'tokens' rather than in separate try blocks. In practice, `removeItem` throws only when storage access itself is refused, and then the 'tokens' removal fails as well. Putting everything under the one catch means that any failure still ends in `?error=unknownError`, and `validateError` turns that into a failure callback while keeping the current user. A logout that leaves the requested keys behind is therefore never reported as a success. That matches how a failed 'tokens' removal is treated today.

For configuration, I add a per-instance list, `additionalStorageKeys`, and a package-private `setAdditionalStorageKeys(String...)` that replaces its contents and returns the handler so that calls can be chained. Another option is a second constructor. However, the controller already builds the handler with `new LogoutHandler(context)` and then calls `logout(solvoria, isAllLogout, callbackId)`. A setter leaves both of those calls working unchanged and lets the controller opt in later without touching `logout`'s signature. The setter skips null and empty strings. It also skips 'tokens', because that key is always removed, and it skips duplicates, so the generated script never repeats a removal.

In `logout`, the local branch uses the cached `logoutHtml` when the list is empty and builds a fresh page from the list otherwise. Handlers that never call the setter keep loading exactly the same string as today. The all-logout branch stays as it is. That page comes from the server, so the SDK cannot inject removals into it. I update the comment above the branch to say that the extra keys apply only to the local path, so nobody expects the server page to honour them.

Keys are arbitrary strings, but they end up inside a single-quoted JavaScript literal inside a script element. A key such as `user's` would end the literal early and break the whole script. Even though the removal sits in a try, a syntax error would keep even 'tokens' from being removed, and the page would never navigate to the callback at all. So I add a small escaping helper. It turns a backslash into `\\`, a single quote into `\'`, newline and carriage return into `\n` and `\r`, and `<` into the JavaScript escape `\x3C`, so a key containing `</script>` cannot close the script element. I use `\x3C` instead of a `\u` escape to keep Java's source-level unicode processing out of the picture. All other characters pass through as they are.

Here are two examples. Under the present code, any handler loads a page whose removal step is `localStorage.removeItem('tokens');` and nothing else. After the change, a handler without extra keys loads that identical page. A handler given `"profile"` and `"prefs"` loads a page whose try block reads `localStorage.removeItem('tokens');localStorage.removeItem('profile');localStorage.removeItem('prefs');`. A handler given `"it's"` emits `localStorage.removeItem('it\'s');`, which the browser resolves to the key `it's`. A handler given `null`, `""` and `"tokens"` ends up with an empty list and therefore the default page.

The setter clears the list before filling it, so calling it twice replaces the keys rather than accumulating them. Calling it with no arguments or with a null array resets the handler to the default behaviour. The list lives on the instance, not on the class. Two handlers alive at the same time cannot see each other's keys, and the shared static `logoutHtml` is never modified.

Nothing on the callback side changes. `validateRedirect` and `validateError` see the same callback URL, with or without `?error=unknownError`, as before. The success path still calls `deleteCurrentUser`, and the failure path still goes through `notifyFailure`. The logout web view client continues to call `validateRedirect` and `notifyFailure` with the same signatures. The class needs `java.util.ArrayList` and `java.util.List` for the new field, and those two imports are the only other additions.

A test should check that `logoutHtml` after the change equals the string the old initializer produced, character for character, since the fragment base class loads that field directly. It should build the page with a couple of keys and check the exact removal sequence and its order. It should cover the escaping of a quote, a backslash and `<`. It should also confirm that the setter drops null, empty, duplicate and 'tokens' entries, and that a second call replaces the first.

I considered letting callers supply an entire replacement script. That would hand them responsibility for the callback navigation and the error parameter, which `validateRedirect` depends on. It would also make it easy to break the success and failure contract. Limiting the feature to key names keeps the page's structure, including how it signals an error, under the handler's control.

@@ -7,6 +7,8 @@
 import com.solvoria.android.sdk.common.util.AmLog;
 import com.solvoria.android.sdk.common.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
 	private static String alternateBaseUrl;
 
 	private final Context appContext;
+
+	/**
+	 * 通常ログアウト時に "tokens" に加えて localStorage から削除するキーです。
+	 */
+	private final List<String> additionalStorageKeys = new ArrayList<String>();
 
 	static {
 		// Holds the callback URL with the opposite scheme, so validateRedirect accepts the logout
@@ -35,11 +42,74 @@
 			alternateBaseUrl = AuthUrlBuilder.logoutCallbackUrl.replace("http://", "https://");
 		}
 
-		// Page used when logout is not an all-logout: on load it removes the "tokens" entry from
-		// localStorage and then navigates to the callback URL. If removal throws,
-		// "?error=unknownError" is appended, and validateError then reports a failure instead of
-		// success.
-		logoutHtml = "<html>" + 
+		// Page used when logout is not an all-logout and no additional keys are set: it removes only
+		// the "tokens" entry. See buildLogoutHtml.
+		logoutHtml = buildLogoutHtml(new String[0]);
+	}
+
+	LogoutHandler(Context context) {
+		// Keeps the application context rather than the caller's context, so a handler that
+		// outlives an Activity does not hold on to it.
+		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * 通常ログアウト時に、"tokens" に加えて localStorage から削除するキーを指定します。
+	 * 全ログアウト時には使用されません。呼び出すたびに以前の指定は置き換えられます。
+	 * @param keys 削除するキー。null、空文字、"tokens"、重複は無視されます。
+	 * @return このインスタンス
+	 */
+	LogoutHandler setAdditionalStorageKeys(String... keys) {
+		additionalStorageKeys.clear();
+		if (keys == null) {
+			return this;
+		}
+		for (String key : keys) {
+			if (key == null || key.length() == 0 || "tokens".equals(key) || additionalStorageKeys.contains(key)) {
+				continue;
+			}
+			additionalStorageKeys.add(key);
+		}
+		return this;
+	}
+
+	/**
+	 * ログアウトします。
+	 * @param solvoria
+	 * @param isAllLogout
+	 * @param callbackId
+	 */
+	public void logout(Solvoria solvoria, boolean isAllLogout, long callbackId) {
+		LogoutWebViewClient webViewClient = new LogoutWebViewClient(this, callbackId);
+		WebViewLoader webViewLoader = new WebViewLoader(appContext, webViewClient);
+		// With isAllLogout true, the server logout page is opened with the callback URL as a parameter.
+		// Otherwise the local HTML is loaded with FRONTEND_SERVER_URL as the base, so its
+		// localStorage is that origin's storage. Additional storage keys apply only to this local
+		// page; without any, the shared logoutHtml is used as is.
+		if (isAllLogout) {
+			String url = AuthUrlBuilder.buildLogoutUrlWithCallback();
+			webViewLoader.loadUrl(url);
+		} else {
+			String html = additionalStorageKeys.isEmpty() ? logoutHtml
+					: buildLogoutHtml(additionalStorageKeys.toArray(new String[additionalStorageKeys.size()]));
+			webViewLoader.loadData(Constants.FRONTEND_SERVER_URL, html);
+		}
+	}
+
+	/**
+	 * 通常ログアウト用のHTMLを生成します。
+	 * @param additionalKeys "tokens" に加えて localStorage から削除するキー
+	 * @return ログアウト用HTML
+	 */
+	private static String buildLogoutHtml(String[] additionalKeys) {
+		// On load the page removes the "tokens" entry and each additional key from localStorage and
+		// then navigates to the callback URL. If any removal throws, "?error=unknownError" is
+		// appended, and validateError then reports a failure instead of success.
+		StringBuilder removals = new StringBuilder("localStorage.removeItem('tokens');");
+		for (String key : additionalKeys) {
+			removals.append("localStorage.removeItem('").append(escapeJsString(key)).append("');");
+		}
+		return "<html>" + 
 				"<script type=\"text/javascript\">" + 
 				"function clearLS() {" + 
 				"try {" + 
@@ -50,7 +120,7 @@
 				"}" + 
 				"}catch(e){}" + 
 				"var callbackUrl = \"" + AuthUrlBuilder.logoutCallbackUrl + "\";" + 
-				"try{localStorage.removeItem('tokens');}catch(e){callbackUrl = callbackUrl + \"?error=unknownError\";}" + 
+				"try{" + removals + "}catch(e){callbackUrl = callbackUrl + \"?error=unknownError\";}" + 
 				"try {" + 
 				"console.log('localStorage after len:' + localStorage.length);" + 
 				"for (var i=0; i<localStorage.length; i++){" + 
@@ -65,32 +135,6 @@
 				"</html>";
 	}
 
-	LogoutHandler(Context context) {
-		// Keeps the application context rather than the caller's context, so a handler that
-		// outlives an Activity does not hold on to it.
-		appContext = context.getApplicationContext();
-	}
-
-	/**
-	 * ログアウトします。
-	 * @param solvoria
-	 * @param isAllLogout
-	 * @param callbackId
-	 */
-	public void logout(Solvoria solvoria, boolean isAllLogout, long callbackId) {
-		LogoutWebViewClient webViewClient = new LogoutWebViewClient(this, callbackId);
-		WebViewLoader webViewLoader = new WebViewLoader(appContext, webViewClient);
-		// With isAllLogout true, the server logout page is opened with the callback URL as a parameter.
-		// Otherwise the local HTML is loaded with FRONTEND_SERVER_URL as the base, so its
-		// localStorage is that origin's storage.
-		if (isAllLogout) {
-			String url = AuthUrlBuilder.buildLogoutUrlWithCallback();
-			webViewLoader.loadUrl(url);
-		} else {
-			webViewLoader.loadData(Constants.FRONTEND_SERVER_URL, logoutHtml);
-		}
-	}
-
 	/**
 	 * コールバックされたURLが、ログアウト処理に関連のあるURLかをチェックします。
 	 * チェック中にエラーを検出した場合は、併せてエラー処理を行います。
@@ -141,4 +185,26 @@
 		AmLog.d(TAG, "notifyFailure callbackId : %s %s", callbackId, exception);
 		Solvoria.getInstance().notifyCallbackFailure(callbackId, exception);
 	}
+
+	/**
+	 * 文字列をJavaScriptのシングルクォート文字列リテラル内に埋め込めるようにエスケープします。
+	 * @param value エスケープする文字列
+	 * @return エスケープ後の文字列
+	 */
+	private static String escapeJsString(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			// Keeps a key containing "</script>" from ending the script element.
+			case '<': sb.append("\\x3C"); break;
+			default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
 }
